Once a loading dialog has been built, its text is fixed. A screen that runs a long job in steps, such as uploading several records or syncing and then saving, can't tell the user what is happening now. It either keeps showing the generic "加载中..." or has to dismiss the dialog and build a new one, which makes the panel flicker. Dialogs built without a message also can't gain one later. The open dialog should let its text be replaced, shown or hidden without rebuilding it, and dialogs that are built today should look exactly as they do now.

Right now `Builder.create()` builds the whole panel in code. The `TextView` is a local variable inside the `if (isShowMessage)` block, so once `create()` returns nothing can reach it. `LoadingDialog` itself has only a constructor and holds no reference to any of its views. When `isShowMessage` is false, no `TextView` is created at all, so that dialog has nowhere to put text even if the caller wants some later. That is why a caller can't update the message. It isn't a missing setter on the builder. The view is simply thrown away.

Many screens across the program hold a `LoadingDialog` in a field (`dialog`, `mDialog`, `mDialog1`, `loadingDialog`). A base activity also returns a builder for subclasses. So a dialog is often built once and shown for the life of an operation, and being able to update the open dialog is the useful shape. I want a public `setMessage(CharSequence)` on `LoadingDialog` itself. A non-null value sets the text and makes the line visible. Null hides the line and leaves only the spinner. `CharSequence` instead of `String` lets callers pass spans, and a `String` argument still binds to it.

Rebuilding the dialog from the builder would already be possible, but the builder comment states the limit itself: every `create()` makes a new dialog, and changing the builder does not alter one already built. Swapping dialogs means a dismiss and a show, with a visible flicker. Finding the `TextView` by walking the content view's children would work but is fragile and ties callers to the layout order. Keeping a private `tvMessage` field on the dialog, which the nested static `Builder` can assign directly, is the smallest honest fix.

To make the hidden case work, the `TextView` has to exist even when `isShowMessage` is false. I create it always and give it `View.GONE` in that case. A `GONE` child takes no space in a `LinearLayout`, and its margins are ignored too. So a spinner-only dialog from `setShowMessage(false)` keeps the same size and look as now: 20dp padding around a 40dp spinner. The default case still gets `View.VISIBLE`, white 14sp text and a 10dp top margin, all unchanged. The builder's stored message is still applied to the hidden view. It only shows if the caller later makes the line visible by passing a new message, which replaces it anyway. This needs an `android.view.View` import for the visibility constants. The comment that says no `TextView` is created when the flag is false becomes false, so I rewrite it. The class javadoc should also point to the new method.

Some edge cases. The constructor is public, so a dialog could be built without the builder, and then `tvMessage` is null. In that case `setMessage` does nothing instead of failing, because there is no line to update. Calling `setMessage` before `show()` is fine, since the views already exist after `setContentView`. Calls must come from the main thread like any view change, and I say so in the javadoc rather than posting internally. Posting would silently reorder updates relative to `dismiss()`.

Two examples. A dialog from the default builder shows "加载中..." under the spinner. Today that text can never change. With the new method, `setMessage("上传中 3/10")` turns the same open dialog's text into that string, and `setMessage(null)` collapses the panel to just the spinner. A dialog built with `setShowMessage(false)` today has only a spinner and no way to add text. After the change it looks the same when shown, and `setMessage("保存中...")` makes a white line appear 10dp below the spinner.

Callers are unaffected. Every existing chain of `new LoadingDialog.Builder(...)` calls compiles and yields the same visible result. The builder's own `setMessage(String)` stays where it is. `Dialog` has no `setMessage` of its own, so the new method hides nothing inherited.

A test should pin down four things. A default-built dialog has a visible text line reading "加载中...". A dialog built with `setShowMessage(false)` has the line present but `GONE`. `setMessage` with text makes it visible with that text, and `setMessage(null)` hides it again. Calling `setMessage` on a dialog built through the constructor alone does not throw.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -22,15 +23,39 @@
 
 /**
  * 加载中弹窗: a spinner on a dark rounded panel, with an optional line of text below it. Built
- * only through {@link Builder}.
+ * only through {@link Builder}; the text can be changed or hidden later with
+ * {@link #setMessage(CharSequence)}.
  */
 public class LoadingDialog extends Dialog {
+
+    /**
+     * The message line; always present after Builder.create(), but GONE when the builder was told
+     * not to show a message. Null only for dialogs built without the builder.
+     */
+    private TextView tvMessage;
 
     /**
      * Builder always passes R.style.DialogTheme here.
      */
     public LoadingDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * 更新提示信息 on an already built (and possibly showing) dialog, for example to report
+     * progress. A non-null message makes the text line visible even if the builder hid it; null
+     * hides the line again, leaving only the spinner. Call on the main thread, like any view change.
+     */
+    public void setMessage(CharSequence message) {
+        if (tvMessage == null) {
+            return;
+        }
+        if (message == null) {
+            tvMessage.setVisibility(View.GONE);
+        } else {
+            tvMessage.setText(message);
+            tvMessage.setVisibility(View.VISIBLE);
+        }
     }
 
     public static class Builder {
@@ -89,22 +114,23 @@
             ProgressBar progressBar = new ProgressBar(context);
             layout.addView(progressBar, new LinearLayout.LayoutParams(dp(40), dp(40)));
 
-            // When false, no TextView is created at all and any message set is ignored; the panel
-            // holds only the spinner.
-            if (isShowMessage) {
-                TextView tvMessage = new TextView(context);
-                tvMessage.setText(message);
-                tvMessage.setTextColor(Color.WHITE);
-                tvMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // A 10dp gap separates the text from the spinner above it.
-                lp.topMargin = dp(10);
-                layout.addView(tvMessage, lp);
-            }
+            // The text line is always built so the dialog can change its message later. When
+            // isShowMessage is false it starts GONE, takes no space, and the panel shows only the
+            // spinner.
+            TextView tvMessage = new TextView(context);
+            tvMessage.setText(message);
+            tvMessage.setTextColor(Color.WHITE);
+            tvMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            tvMessage.setVisibility(isShowMessage ? View.VISIBLE : View.GONE);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            // A 10dp gap separates the text from the spinner above it.
+            lp.topMargin = dp(10);
+            layout.addView(tvMessage, lp);
 
             LoadingDialog loadingDialog = new LoadingDialog(context, R.style.DialogTheme);
             loadingDialog.setContentView(layout);
+            loadingDialog.tvMessage = tvMessage;
             // Both cancel paths follow the same flag, so they are always allowed or blocked
             // together.
             loadingDialog.setCancelable(isCancelable);
